Editing an event's outcome is reported incompletely. If a game or training that is today gets a new time, place or opponent, the home-screen widgets are not redrawn, because they refresh only when an event moves into or out of today. Callers are also told too little. A delete returns only a flag, with no word of which event went or which day it was on. An edit returns only the new date, so a calendar cannot refresh the day the event left. Any change that touches today should refresh the widgets, and the result should carry enough for callers to refresh every affected day.

Right now the activity decides on a widget refresh with isTodayStatusChanged. When both the original and the saved event are present, it returns true only when exactly one of them is today. When only one is present, as on a create or a delete, it returns true when that one is today. Both null gives false. The comment on the method states its intent plainly: the change moves an event into or out of today.

That rule misses a common case. The widgets show today's schedule. If I open a training that is today at 18:00 and move it to 19:00 today, both events are today. The first branch checks "other not today and original today", which is false. The second checks "other today and original not today", also false. So the method returns false and updateAllWidgets is never called. The "widget_schedule" cache tag is still invalidated, but nothing asks the widgets to redraw. They keep showing 18:00 until something else refreshes them. The widgets show today's list, so the right question is whether the change touches that list at all. It does whenever the event was today before the change or is today after it.

So I am replacing isTodayStatusChanged with affectsToday(before, after). It returns true if before is non-null and today, and otherwise true if after is non-null and today. For the cases the old method already got right, the answer does not change. Today to tomorrow is true under both. Tomorrow to today is true under both. A create or delete of today's event is true under both. Tomorrow to the day after is false under both, and both null is false under both. The only case that changes is today to today, which goes from false to true, and that is exactly the fix. I keep the example comment and extend it with the today-to-today case, so the rule is spelled out where it is used.

The second gap is the result. onEventDeleted puts only "event_is_deleted" true into the result intent, and the comment there says so outright: no event is returned. A caller that shows a list of events, such as the team schedule, then cannot tell which one to drop or which day to reload without fetching everything again. onEventSaved returns "date_data" as a long of milliseconds and the saved event under "event_data". On an edit that moves Monday's game to Wednesday, the caller learns Wednesday but not Monday, so a calendar that reloads only the returned day leaves a stale entry on Monday.

For the delete I keep the flag, since callers rely on it, and also return the deleted event and its date under the same keys a save uses, "event_data" and "date_data". The event passed in for editing is the one that was deleted, so the activity already holds everything it needs. For the edit I add "previous_date_data", the original event's getDateAndTime().getTime() as a long. It is stored the same way as "date_data", so a caller reads both keys the same way. It is only added when event is non-null, because on a create there is no previous date. Existing extras keep their keys and types, so any caller that reads them today keeps getting the same values.

I considered letting the delete return only a date, without the event. But "event_data" is already the key a caller reads to know which event a result concerns. Reusing it for the delete keeps both paths alike, and the Parcelable cast is already in use. One risk needs checking. A caller that reads "event_data" or "date_data" without first looking at "event_is_deleted" would now see the deleted event on a delete and might treat it as saved. The callers that launch this activity for a result are an event info fragment and the team schedule fragment. They probably branch on the deletion flag first, but I still have to confirm that in both.

The two handlers also repeat the same side effects almost line for line: build an analytics hit with category "Events" and a Game or Training label, maybe refresh the widgets, and invalidate "events", "calendar" and "widget_schedule". Since I am changing the widget rule and the result in both places anyway, I am moving the side effects into one private applyChange(action, before, after). The label comes from after when present and from before otherwise. On a delete that is the original event, as today, and on a save it is the saved event1, as today. Any type other than GAME still gets "Training". The widget check goes through affectsToday(before, after). A delete passes (event, null) and a save passes (event, event1), the same pairs the old calls used.

One detail changes. On a delete, the old code refreshed the widgets before sending the analytics hit, while the save did it after. The shared method always sends the hit first. The two calls are independent, so nothing a caller can see depends on their order. The three cache invalidations keep their order, and both handlers still call setResult with RESULT_OK and then finish.

The result extras also get a small shared helper, putEventResult(intent, resultEvent), which writes "date_data" and "event_data". The remark that "date_data" goes out as a long while the incoming intent reads that key as a Date still holds. It now sits on the helper, because both paths go through it. onEventSaved adds "previous_date_data" after calling the helper. onEventDeleted puts the flag and then calls the helper with event.

Null behaviour stays as it was. A delete with no original event would already fail on event.getEventType() today. Now it fails in applyChange on the label lookup, and that case should not arise because the fragment only offers delete when it edits an existing event. The saved event's getDateAndTime() was already dereferenced without a check, and the original event's date is treated the same way. I am not adding null guards that the file does not use elsewhere.

Some comments have to follow the code. The class header says widgets refresh "if the event moved into or out of today", which becomes "if the event was or is today", and it gains a sentence on what the result carries. The field comment on event says it is kept to compare against the saved version and to label a delete. It is now also what a delete reports and where the previous date comes from, so I extend it. The comment in onEventDeleted that says no event is returned would become false, so it is replaced with one describing the new extras.

To show the difference with values, take a game today at 18:00 edited to 19:00 today. Before, isTodayStatusChanged gives false, there is no widget refresh, and the result holds "date_data" with the 19:00 milliseconds plus "event_data". After, affectsToday gives true, the widgets refresh, and the result also holds "previous_date_data" with the 18:00 milliseconds. Now take a training on a Friday that gets deleted. Before, the result holds only "event_is_deleted" true. After, it also holds "event_data" with that training and "date_data" with its Friday time in milliseconds. The widget decision for the Friday delete is false under both, unless Friday is today.

A test should cover every combination in affectsToday: both null, only before present today and not today, only after present today and not today, and the four pairings of two events, with today to today now true. For the result, it should check that a delete carries the flag, the event and its date, that a create carries no "previous_date_data", and that an edit carries it with the original milliseconds. It should also check the analytics action ("Add", "Edit", "Delete") and label on each path, so that moving the side effects into one method does not change what is tracked.

@@ -3,8 +3,9 @@
  * and reports the outcome to the caller. onCreate reads a type flag and an optional event, team
  * and date from the intent. It picks a title and builds the fragment from the first of event, team
  * or date that is present. When the fragment reports a save or a delete, the activity sends an
- * analytics hit, refreshes widgets if the event moved into or out of today, invalidates the
- * events, calendar and widget caches, and finishes with RESULT_OK.
+ * analytics hit, refreshes widgets if the event was or is today, invalidates the events,
+ * calendar and widget caches, and finishes with RESULT_OK. The result carries the affected
+ * event and its date, and on an edit also the date the event had before.
  */
 package com.ixbeto.teamstuff.events;
 
@@ -30,35 +31,19 @@
         implements CreateOrEditEventFragment.EventFormListener {
     /**
      * The event passed in for editing, or null when creating. It is kept to compare against the
-     * saved version and to label a delete.
+     * saved version, to label a delete and to report the deleted event or the previous date.
      */
     private Event event;
 
-    // Whether the change moves an event into or out of today
-    private boolean isTodayStatusChanged(Event event1, Event event2) {
-        boolean flag;
-        flag = false;
-        // When both events are present, the result is true only when exactly one of them is today.
-        // Example: original today and saved for tomorrow gives true; both tomorrow gives false.
-        if (event1 != null) {
-            Event otherEvent = event2;
-            if (otherEvent != null) {
-                if (!EventKt.isToday(otherEvent) && EventKt.isToday(event1))
-                    return true;
-                return EventKt.isToday(otherEvent) && !EventKt.isToday(event1);
-            }
-        }
-        // When only one event is present, as on create or delete, the result is true when that one
-        // is today. Both null gives false.
-        if (event1 == null) {
-            if(event2 != null)
-                return EventKt.isToday(event2);
-        }
-        if(event2 == null) {
-            if(event1 != null)
-                return EventKt.isToday(event1);
-        }
-        return flag;
+    // Whether the change touches today's schedule, so the widgets have to be redrawn
+    private boolean affectsToday(Event before, Event after) {
+        // An event that is today before or after the change is shown by the widgets, so any
+        // create, edit or delete of it changes what they display. Both null gives false.
+        // Example: original today and saved for tomorrow gives true; original today and saved
+        // today at another time also gives true; both tomorrow gives false.
+        if (before != null && EventKt.isToday(before))
+            return true;
+        return after != null && EventKt.isToday(after);
     }
 
     @Override
@@ -72,6 +57,28 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out_to_bottom);
+    }
+
+    /**
+     * Applies the side effects shared by a save and a delete: the analytics hit, the widget
+     * refresh and the cache invalidation.
+     *
+     * @param action the analytics action, one of "Add", "Edit" or "Delete"
+     * @param before the event as it was before the change, or null when creating
+     * @param after  the event as it is after the change, or null when deleting
+     */
+    private void applyChange(String action, Event before, Event after) {
+        Event labelled = after != null ? after : before;
+        HitBuilders.EventBuilder eventBuilder = AnalyticsTracker.INSTANCE.newEventBuilder().setCategory("Events").setAction(action);
+        // Any type other than GAME is labelled as training.
+        String label = labelled.getEventType() == Event.GAME ? "Game" : "Training";
+        eventBuilder = eventBuilder.setLabel(label);
+        AnalyticsExtensionsKt.sendHitInContext(eventBuilder, this);
+        if (affectsToday(before, after))
+            TSAdapterWidgetProvider.updateAllWidgets(this);
+        HttpCacheService.invalidateByTag(this, "events");
+        HttpCacheService.invalidateByTag(this, "calendar");
+        HttpCacheService.invalidateByTag(this, "widget_schedule");
     }
 
     @Override
@@ -112,25 +119,12 @@
 
     @Override
     public void onEventDeleted() {
-        // Passing null as the new state makes this true exactly when the deleted event was today.
-        if (isTodayStatusChanged(event, null))
-            TSAdapterWidgetProvider.updateAllWidgets(this);
-        HitBuilders.EventBuilder eventBuilder = AnalyticsTracker.INSTANCE.newEventBuilder().setCategory("Events").setAction("Delete");
-        String label;
-        // Any type other than GAME is labelled as training.
-        if (event.getEventType() == Event.GAME) {
-            label = "Game";
-        } else {
-            label = "Training";
-        }
-        eventBuilder = eventBuilder.setLabel(label);
-        AnalyticsExtensionsKt.sendHitInContext(eventBuilder, this);
-        HttpCacheService.invalidateByTag(this, "events");
-        HttpCacheService.invalidateByTag(this, "calendar");
-        HttpCacheService.invalidateByTag(this, "widget_schedule");
+        applyChange("Delete", event, null);
         Intent intent = new Intent();
-        // The caller learns of the deletion only through this flag; no event is returned.
+        // The deletion is still flagged, and the deleted event and its date come back as well, so
+        // the caller can drop the right event and refresh the day it was on.
         intent.putExtra("event_is_deleted", true);
+        putEventResult(intent, event);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -139,26 +133,23 @@
     public void onEventSaved(Event event1) {
         // The original event decides the action: null means a new event, giving "Add"; otherwise
         // the action is "Edit".
-        HitBuilders.EventBuilder eventBuilder = AnalyticsTracker.INSTANCE.newEventBuilder().setCategory("Events").setAction(event == null ? "Add" : "Edit");
-        String label;
-        if (event1.getEventType() == Event.GAME) {
-            label = "Game";
-        } else {
-            label = "Training";
-        }
-        eventBuilder = eventBuilder.setLabel(label);
-        AnalyticsExtensionsKt.sendHitInContext(eventBuilder, this);
-        if (isTodayStatusChanged(event, event1))
-            TSAdapterWidgetProvider.updateAllWidgets(this);
-        HttpCacheService.invalidateByTag(this, "events");
-        HttpCacheService.invalidateByTag(this, "calendar");
-        HttpCacheService.invalidateByTag(this, "widget_schedule");
+        applyChange(event == null ? "Add" : "Edit", event, event1);
         Intent intent = new Intent();
-        // The result stores the date as a long millisecond value under "date_data", while the
-        // incoming intent reads that key as a Date.
-        intent.putExtra("date_data", event1.getDateAndTime().getTime());
-        intent.putExtra("event_data", (android.os.Parcelable) event1);
+        putEventResult(intent, event1);
+        // On an edit the date the event had before is returned too, also as a long millisecond
+        // value, so the caller can refresh the day the event moved away from.
+        if (event != null)
+            intent.putExtra("previous_date_data", event.getDateAndTime().getTime());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Stores an event and its date in a result intent. The date is stored as a long millisecond
+     * value under "date_data", while the incoming intent reads that key as a Date.
+     */
+    private void putEventResult(Intent intent, Event resultEvent) {
+        intent.putExtra("date_data", resultEvent.getDateAndTime().getTime());
+        intent.putExtra("event_data", (android.os.Parcelable) resultEvent);
+    }
 }
